The control book id on a link report is an int, while the control book details hold the same id as a String. Every caller that wants to know whether a report belongs to a given control book has to do its own parsing, with its own handling of blanks and bad values. The entity should answer that question itself, consistently, without throwing on bad input.

The entity maps ctrlbook_id to a primitive int, and the comment on that field admits the mismatch: it is an int here but a String in CtrlbookDetails, so matching the two needs a conversion. Nothing in the entity does that conversion. So every place that pairs a report with its control book has to pick its own way to do it. Some will call Integer.parseInt on the String, which throws a NumberFormatException on a blank or non-numeric id. Others will compare String.valueOf(getCtrlbookId()) with the String, which quietly fails for padded values or leading zeros. That gap sits in this entity's own data model, so the entity is the right place to close it.

I want one non-getter method, matchesCtrlbook(String), placed next to the ctrlbookId accessors. It takes the id in its String form and says whether it names this report's control book. I avoid an overloaded setCtrlbookId(String) and an extra getter such as getCtrlbookIdAsString. Both would add or muddy a bean property. Serializers or EL expressions that introspect the entity would then see a changed property set, and a JPA provider set up for property access could get confused. A plain boolean method named as a predicate leaves the mapped state and the existing accessors exactly as they are. Since the @EmbeddedId sits on a field, access is field-based and the new method needs no @Transient.

The conversion works in integers rather than strings. The String is trimmed and then parsed, and the result is compared to ctrlbookId. A null, an empty or all-blank string, and anything parseInt rejects (letters, or values beyond int range) all give false instead of an exception. A report with no control book set reads ctrlbookId as 0. By this rule it matches "0", which is consistent with what the column holds, though callers treating 0 as "none" still have to check that themselves. The field comment must change, because once the method exists the statement that matching "needs a conversion" points callers at work they no longer have to do. I reword it to name the method.

Two examples, with ctrlbookId set to 42. Given the String " 042 ", a caller comparing String.valueOf(42), which is "42", with " 042 " today gets false. A caller using Integer.parseInt(" 042 ") today gets a NumberFormatException, because of the spaces. With the new method, the trimmed "042" parses to 42 and the answer is true. Given "abc", parseInt today throws. The new method catches the NumberFormatException and returns false.

A test should pin down these cases: an exact match, a match with surrounding blanks and leading zeros, and a different number giving false. It should also cover null, "" and "   " giving false, "abc" giving false, and an out-of-range value such as "99999999999" giving false rather than throwing. A last check should confirm that getCtrlbookId and setCtrlbookId still behave exactly as before.

@@ -35,7 +35,8 @@
 	private String accessible;
 	
 	/**
-	 * An int here but a String in CtrlbookDetails, so matching the two needs a conversion.
+	 * An int here but a String in CtrlbookDetails; matchesCtrlbook(String) does the conversion
+	 * so callers can compare the two without parsing the String themselves.
 	 */
 	@Column(name="ctrlbook_id")
 	private int ctrlbookId;
@@ -185,6 +186,26 @@
 		this.ctrlbookId = ctrlbookId;
 	}
 
+	/**
+	 * Tells whether this report belongs to the control book whose id is given in String form,
+	 * as CtrlbookDetails holds it. Surrounding blanks are ignored; null, empty or non-numeric
+	 * ids match nothing.
+	 */
+	public boolean matchesCtrlbook(String otherCtrlbookId) {
+		if (otherCtrlbookId == null) {
+			return false;
+		}
+		String trimmed = otherCtrlbookId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == ctrlbookId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCtrlbookName() {
 		return ctrlbookName;
 	}
